The service-tag and parameter popups on the product detail screen can stack and outlive the screen. A quick double tap on either entry opens two identical bottom popups, one over the other. Closing the top one reveals the copy underneath. A popup left open also stays up while the user leaves the screen, either back to the list or into the rich-text introduction page, where it covers the next screen. At most one of these bottom popups should be open at a time, and none should remain once the detail screen is left or its view is torn down.

Both popup click listeners set up in qcViewsCreated do the same thing on every tap. The one on tagsView.tvDetail creates a fresh QCProductServiceDetailsView, styles its close button, fills it from mProduct.getProductService().getServiceTags() and shows it at the bottom of mContentView. The one on paramtersItem does the same with a QCProductParametersView and mProduct.getProductParameters(). Nothing keeps a reference to the popup afterwards. Nothing checks whether a popup is already up.

That has two consequences. First, stacking. A bottom popup takes a moment to animate in. A second tap that lands on the entry in that window runs the listener again and shows another full popup on top. So two fast taps on tvDetail give two QCProductServiceDetailsView instances on screen. The user presses close on the top one and finds the same sheet still there underneath. The same goes for paramtersItem. A tap on the tag entry followed quickly by a tap on the parameter entry gives one sheet of each kind, one over the other.

Second, lifetime. Because the popup is a local variable, nothing can close it when the user leaves. The back button in qcDefaultOptionsMenuCreated only calls mActivity.getFragmentManager().popBackStack(). qcScanProductH5Content pushes a BrowserFragment through ActivityFragmentSwitcher.switchToFragment and leaves whatever popup is open untouched. A popup is a separate window anchored to mContentView. If the user gets to either action while a sheet is still showing, the sheet outlives the screen it belongs to. It then sits on top of the browser page or the list, or is left attached to a view that has already been torn down.

The signature of showAtLocation on both widgets is (View, int, int, int). That strongly suggests both classes are popup windows, so they probably also offer isShowing() and dismiss(). The fix relies on those two calls, and that is something to confirm against the library before merging. No other new API is needed.

The approach is to remember the popups. I add two fields, mServiceDetailsView and mParametersView, each typed as its own widget class. A single field of a shared popup base type would need a new import and would silently depend on the class hierarchy. Two typed fields keep each class's own methods in play. Each listener still builds a new popup on every tap that actually opens one, and assigns it to its field after showAtLocation.

I keep the build-per-tap behaviour on purpose. The existing comment says that data arriving later from the server shows on the next tap, because each popup is filled from the current mProduct. Caching and reusing one instance would have needed an extra refresh step to keep that promise. Guarding the open only changes behaviour while a sheet is up. I reword that comment so it still says the same thing, and add that a second tap during the open animation no longer stacks a copy.

The guard is a small helper, isBottomPopupShowing(). It returns true if either field is non-null and reports isShowing(). Both listeners check it first and return early when it is true.

I check both kinds, not just the popup's own kind, because the request is "at most one bottom popup at a time". A parameter sheet over a service sheet is the same visual problem as two service sheets. Whether the first popup already swallows outside touches depends on how the library configures it. The guard makes the outcome independent of that.

For lifetime, a second helper, dismissBottomPopups(), calls dismiss() on each field that is showing and then sets both fields to null. Clearing the fields matters. A stale reference to a dismissed popup would keep its anchor view and activity reachable after the view is gone. It would also leave isBottomPopupShowing() needlessly probing an old window.

That helper runs in three places. The first is just before ActivityFragmentSwitcher.switchToFragment in qcScanProductH5Content. I don't know whether the switcher replaces this fragment or only hides it behind the browser, and in the hide case this screen's view is never destroyed. The second is at the start of the back button's click handler, ahead of popBackStack(). The pop is scheduled rather than immediate, so dismissing right away keeps the sheet from lingering during the transition. The third is a new onDestroyView override, which calls dismissBottomPopups() before super.onDestroyView(). That covers every other way the view goes away, such as the hardware back key or the activity finishing, without hunting down each path. The comment on the back handler changes to say it closes open popups before popping the back stack.

I considered the alternatives the code invites. Disabling tvDetail and paramtersItem while a popup is up would need a dismiss callback to re-enable them, and I can't be sure the library widgets expose one. A forgotten re-enable would leave the entries dead. Dismissing the old popup and opening a new one on every tap would flash the sheet and still leave the lifetime problem. A showing-check at open time plus explicit dismissal at the exits is the smallest change that handles both problems.

Edge cases. After the user closes a sheet with its own tvClose, the field still points to it but isShowing() returns false, so the next tap opens a fresh sheet as it does today. onDestroyView may run when no popup was ever opened. Both fields are then null and the helper does nothing. If the fragment's view is later recreated, for example when coming back from the BrowserFragment through the back stack, qcViewsCreated probably runs again and attaches new listeners. The fields start out cleared by the earlier dismissal, so the first tap opens normally. onResume's GlobalConfigFactory.config call, the favor button and the carousel hooks are left alone.

Worked example. Two taps on tvDetail about 100 ms apart currently produce two calls to showAtLocation and two stacked sheets. With the change, the first tap shows one sheet and stores it in mServiceDetailsView. The second tap sees isShowing() true and returns, so exactly one sheet is on screen. Another example: tap paramtersItem, then, with its sheet still open, tap the back button. Today the parameter sheet stays up over the list screen. Now dismissBottomPopups() closes it before popBackStack() runs, and mParametersView is null afterwards.

A test should open the detail screen for a product and tap the service-tag entry twice in a row, then assert that only one popup window is showing. It should do the same for the parameter entry and for one tap on each entry. It should then tap back with a sheet open and assert that no popup window remains, and repeat that for the rich-text introduction path. Finally, it should close a sheet with its own close button, tap the entry again, and assert that a sheet reopens, so the guard does not lock the entry after the first use.

@@ -31,6 +31,11 @@
 import com.lorlavel.qcmoblieshop.index.IndexActivity;
 
 public class ProductDetailFragment extends QCProductDetailFragment {
+
+    // The bottom popups last opened from this screen. They are kept so that a second tap does not
+    // stack another copy on top, and so that they can be closed when the screen is left.
+    private QCProductServiceDetailsView mServiceDetailsView;
+    private QCProductParametersView mParametersView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,13 @@
         tagsView.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new popup, fills it with the current mProduct data and anchors
-                // it at the bottom of mContentView. Data that arrives later from the server
-                // therefore shows on the next tap.
+                // Each tap that finds no bottom popup open builds a new popup, fills it with the
+                // current mProduct data and anchors it at the bottom of mContentView. Data that
+                // arrives later from the server therefore shows on the next tap, while a second
+                // tap during the open animation no longer stacks another copy on top.
+                if (isBottomPopupShowing()) {
+                    return;
+                }
                 QCProductServiceDetailsView detailsView
                         = new QCProductServiceDetailsView(mActivity);
                 detailsView.tvClose.setBackgroundDrawable(QCStateDrawableUtils
@@ -103,18 +112,24 @@
                 detailsView.colorTitle = Color.parseColor("#666666");
                 detailsView.flushData(mProduct.getProductService().getServiceTags());
                 detailsView.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+                mServiceDetailsView = detailsView;
             }
         });
 
         paramtersItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the service popup: only one bottom popup is open at a time.
+                if (isBottomPopupShowing()) {
+                    return;
+                }
                 QCProductParametersView parametersView
                         = new QCProductParametersView(mActivity);
                 parametersView.tvClose.setBackgroundDrawable(QCStateDrawableUtils
                         .newColorSelector(mActivity, QCBaseColorConstraints.BASE_COLOR_ACTIONBAR_BG, Color.parseColor("#bb3ab456")));
                 parametersView.flushData(mProduct.getProductParameters());
                 parametersView.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+                mParametersView = parametersView;
             }
         });
         // The reviews entry is hidden on this screen.
@@ -142,6 +157,9 @@
         bundle.putString("h5Content", h5Content);
         bundle.putString("h5Title", "图文介绍");
         detailFragment.setArguments(bundle);
+        // The pushed page may only hide this fragment without destroying its view, so an open
+        // bottom popup is closed here rather than left covering the browser.
+        dismissBottomPopups();
         // The cast means this fragment must be hosted by IndexActivity; any other host throws
         // ClassCastException here.
         ActivityFragmentSwitcher.switchToFragment((IndexActivity) mActivity, this, detailFragment, true);
@@ -160,7 +178,9 @@
         simlpeActionBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back pops the activity's fragment back stack instead of finishing the activity.
+                // Back closes any open bottom popup, then pops the activity's fragment back stack
+                // instead of finishing the activity.
+                dismissBottomPopups();
                 mActivity.getFragmentManager().popBackStack();
             }
         });
@@ -180,4 +200,31 @@
         // BrowserFragment.
         GlobalConfigFactory.config(mActivity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Popups are anchored to mContentView, so they must not outlive it.
+        dismissBottomPopups();
+        super.onDestroyView();
+    }
+
+    private boolean isBottomPopupShowing() {
+        return (mServiceDetailsView != null && mServiceDetailsView.isShowing())
+                || (mParametersView != null && mParametersView.isShowing());
+    }
+
+    private void dismissBottomPopups() {
+        if (mServiceDetailsView != null) {
+            if (mServiceDetailsView.isShowing()) {
+                mServiceDetailsView.dismiss();
+            }
+            mServiceDetailsView = null;
+        }
+        if (mParametersView != null) {
+            if (mParametersView.isShowing()) {
+                mParametersView.dismiss();
+            }
+            mParametersView = null;
+        }
+    }
 }
